The flight info screen shows the current local time at both airports and a countdown to departure and arrival, but these texts are only right at the moment they are drawn. If someone leaves the screen open, the clocks stop and the countdown freezes, and a countdown whose moment has passed keeps its last value. While the screen is in the foreground, these times should follow the clock minute by minute, and be correct straight away on returning to it. A countdown that has run out should disappear. Nothing should run in the background, and keeping the screen open must cause no repeated click sounds.

The time block is filled by bindTimes, which computes the countdown as the UTC moment minus System.currentTimeMillis() and writes the result into dep_left or arr_left. It also looks up dep_local and arr_local, which probably receive the local time at each airport. All of these depend on the moment of drawing, yet onResume only sets the pull-to-refresh attacher and calls startPositionPolling, which returns at once unless the status starts with "e". For a flight still waiting to depart, nothing in onResume redraws the times.

Take a departure at 10:30:00 with the screen resumed at 10:12:20. The remaining 17 minutes 40 seconds give a countdown of 0 hours and 17 minutes. Under the present lines that text is probably still there at 10:22 unless a refresh comes along. What I want is 16 minutes just after 10:13:00, 15 just after 10:14:00, and so on, with the airport clocks moving in step.

There is a second gap in the countdown itself. The text is set only when time is greater than zero, and the comment above it says outright that the field otherwise keeps what it showed before. With a redraw every minute this becomes more visible: the last value would be 0 hours and 0 or 1 minutes, and it would sit there after the flight has left. So I empty both countdown fields right after they are looked up and let the existing branches fill them again when there is time left. Everything happens in one pass on the main thread, so no blank frame should appear between the two writes.

Clearing at the top is better than adding an else to each countdown. The departure and arrival halves each have an actual or estimated branch and a scheduled one, and there is also the case where no time is known at all. One pair of calls covers all of them, including a refresh that replaces a known time with none. The comment about the field keeping its old text becomes false, so it has to change as well.

For the ticking I use the same RxJava interval style that the position poll probably uses, with the result observed on the main thread. Hanging the redraw on that poll would be wrong: it serves only flights whose status starts with "e", while a countdown to departure matters most before that. A separate subscription with its own handle keeps the two independent, and the clock needs no network.

The texts show minutes, so a plain 60-second interval from the moment of resume could leave the clock almost a minute behind. I take the first delay as the rest of the current minute: at 10:12:20 that is 60,000 minus 20,000, so 40,000 milliseconds, and after that the period is 60,000. If the user changes the device clock while the screen is open, the ticks may be out of line until the next resume, which I accept.

The subscription starts in onResume and is disposed in onPause, which are paired, so I do not need to repeat the disposal in onDestroy. Starting it also redraws once immediately, because after a long pause the texts would otherwise stay old until the next minute boundary. On first opening this probably means the block is bound twice in a row, which is cheap and gives the same result.

The flight can be null when the screen resumes, since startPositionPolling already checks for that. I test it on each redraw and not when the ticking starts. That way a flight that arrives later through a refresh is picked up by the next tick without any further start call. The public flight field keeps its name and type, which matters because a test elsewhere reads it directly from the fragment.

Running bindTimes every minute has one side effect I must stop. For status "e" or "l" it calls showMoreButton.performClick(), and on Android a performed click on a view with a listener can play the click sound and send an accessibility event. For a flight in the air that would happen every minute. I therefore add the condition that arrView is not yet visible. The first pass still reveals the section, and later passes have nothing to reveal. I test the section and not the button, because the section is what the click is meant to show.

A test should pin down that a countdown goes from 17 to 16 minutes across a minute boundary, that it is empty once the departure time has passed, and that no redraw occurs after onPause. It should also check that resuming after several minutes shows the right values before the first tick, and that with status "e" the button is clicked once and not on every tick. The null-flight resume is worth a case too: no crash, and no time text written.

@@ -91,6 +91,12 @@
      */
     public Disposable positionSubscription;
 
+    /**
+     * Handle of the once-a-minute redraw of the time block; startClockTicks assigns it in onResume
+     * and cancelClockTicks disposes it in onPause.
+     */
+    public Disposable clockSubscription;
+
     public View dismissButton;
 
     public TextView errInfoText;
@@ -212,6 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelClockTicks();
         cancelPositionPolling();
     }
 
@@ -261,6 +268,43 @@
         ptrLayout.setPullToRefreshAttacher(getInnerActivity().getPullToRefreshAttacher(), getInnerActivity());
         // Returns at once unless the current status starts with "e".
         startPositionPolling();
+        startClockTicks();
+    }
+
+    /**
+     * Redraws the time block at once, since its texts may be old after a pause, and then at the
+     * start of every minute, so local times and countdowns follow the clock. Example: resumed at
+     * 10:12:20, the first tick comes 40 seconds later and the next ones 60 seconds apart.
+     */
+    public final void startClockTicks() {
+        redrawTimes();
+        long period = TimeUnit.MINUTES.toMillis(1);
+        long untilNextMinute = period - System.currentTimeMillis() % period;
+        clockSubscription = Observable
+                .interval(untilNextMinute, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        redrawTimes();
+                    }
+                });
+    }
+
+    public final void cancelClockTicks() {
+        if (clockSubscription != null) {
+            clockSubscription.dispose();
+        }
+    }
+
+    /**
+     * Checks the flight on every call, so one that arrives through a later refresh is picked up by
+     * the next tick.
+     */
+    private void redrawTimes() {
+        if (flight != null) {
+            bindTimes();
+        }
     }
 
     @Override
@@ -616,8 +660,10 @@
             } else {
                 rootView.findViewById(R.id.time_view).setVisibility(View.VISIBLE);
                 // Only the single letters "e" or "l", in any case, reveal the extra section
-                // through the button's own click handler.
-                if (showMoreButton != null && (flight.status.equalsIgnoreCase("e")
+                // through the button's own click handler, and only while it is still hidden, so
+                // the redraw on every minute does not repeat the click and its sound.
+                if (showMoreButton != null && arrView.getVisibility() != View.VISIBLE
+                        && (flight.status.equalsIgnoreCase("e")
                         || flight.status.equalsIgnoreCase("l"))){
                     showMoreButton.performClick();
                 }
@@ -633,6 +679,10 @@
         TextView timeArrLocal = (TextView) rootView.findViewById(R.id.arr_local);
         TextView timeDepLeft = (TextView) rootView.findViewById(R.id.dep_left);
         TextView timeArrLeft = (TextView) rootView.findViewById(R.id.arr_left);
+        // Emptied first, so a countdown that has run out does not keep its last value; the
+        // branches below fill them again while there is time left.
+        timeDepLeft.setText("");
+        timeArrLeft.setText("");
         TextView termDepText = (TextView) rootView.findViewById(R.id.dep_term);
         TextView termArrText = (TextView) rootView.findViewById(R.id.arr_term);
         TextView gateDepText = (TextView) rootView.findViewById(R.id.dep_gate);
@@ -678,7 +728,7 @@
                 timeDep.setText(spannable);
             }
             // The countdown uses the UTC actual or estimated time; once that moment is past, no
-            // text is set and the field keeps what it showed before.
+            // text is set and the field stays empty.
             long time = flight.actualDepUtc.getTime() - System.currentTimeMillis();
             if (time > 0) {
                 timeDepLeft.setText(getTimeLeft(time));
